Push notifications overwrite each other. Every push is posted under the same id, so a second message erases the first before it is read. A push that names no usable target shows a notification that opens nothing when tapped, and an order push without an order id never reaches the user.

Each push should stay as its own entry, grouped with the others, and open its own target. A later push replaces an earlier one only if the sender gave both the same tag. Keep at most the 20 newest pushes on Android 6 and later. Pushes without a target, external link or order id should open the device list when logged in, otherwise the start screen.

The loss of messages comes from one line, `notificationManager.notify(0, notification)`. Android identifies a notification by its tag and id, and here the tag is absent and the id is always 0. Two pushes that arrive a minute apart are therefore the same notification to the system, and the second takes the place of the first. For order updates or device alarms this means that the user sees only the most recent message.

Changing the notification id alone is not enough. `requestCode` is also fixed at 0, and PendingIntent matching ignores extras. If two order pushes with ids "A1" and "B2" both stayed in the shade, they would resolve to the same activity class with the same request code, so they would share one PendingIntent. With FLAG_UPDATE_CURRENT the second push rewrites the extras, and the entry for "A1" would open "B2". The notification identity and the PendingIntent identity have to change together.

For the identity I use a tag and not a number from a counter. A counter in the service starts again whenever the process is restarted, and a messaging service is often started only to handle one push. After a restart the counter would hand out a number that an older notification still carries, and the overwriting would return. A string that comes from the message has no such memory to lose, and `notify` already accepts a tag next to the id.

The tag has three sources, in order. If the notification payload carries a tag, I use it, because that field is the sender's way of saying that a later push supersedes an earlier one. Otherwise I take `message.messageId`, which differs from message to message and also means that a push delivered twice is shown once. If both are null, as may be the case for a hand-built `RemoteMessage` in a test, a random UUID keeps the push separate.

The request code becomes `tag.hashCode()`. With message ids "m1" and "m2" the codes are 3428 and 3429, so the two order pushes get two PendingIntents and each keeps its own `orderId`. Under the present lines both use 0 and only "B2" remains, in the shade as well as in the extras. Two different tags can share a hash, but that matters only if both pushes are shown at once and resolve to a matching intent. I accept that risk in return for not storing any numbers.

Keeping every push raises the question of clutter, so all of them join one group through `setGroup`. From Android N on, a summary notification heads the group. Before N the system shows the summary in place of the entries it covers, which would hide the individual targets again, so `postGroupSummary` returns early on those versions. The summary shows the newest title and body and uses the children's alert behaviour, so that a push does not sound twice.

The summary needs a target of its own, and the default screen is the natural one because no single push speaks for the whole group. It also sets auto-cancel, so that it does not linger after its last entry has been tapped. The cost is that cancelling a summary takes its entries with it. Tapping a collapsed group probably expands it in most shades and does not fire the summary's intent, but this is worth checking on a device.

Unlimited entries would cause a new problem, because the system refuses further notifications from an app that already has too many. In that case the newest push would be dropped, which is worse than losing an old one. `makeRoom` therefore runs before posting. It reads the active notifications, keeps those in our group that have a different tag, sorts them by post time and cancels all but the newest 19. With 20 others on screen it cancels one, and the new push brings the total back to 20. With five others, `dropLast(19)` yields an empty list and nothing is cancelled.

`activeNotifications` exists from Android M, so older versions skip that step and simply accumulate entries. Reading the state back from the system also fits the way the class works today, since it keeps no record of its pushes. Notifications that other code in the app posts are not touched, because the filter asks for both our group key and our notification id.

The second half of the problem is the intent that leads nowhere. For any category other than 1, a null parse result or missing `jumpResources` leaves an Intent with only the NEW_TASK flag, and tapping such a notification opens nothing. Category 1 already has a sensible answer for missing resources: the device list for a logged-in user and the start screen for anyone else. I see no reason to reserve that answer for one category.

Instead of extending the category check, I look at the result. After `jump` has run, an intent with neither a component nor an action has no target, and `openDefaultScreen` fills it in. This makes the category branch unnecessary. A category 1 message without resources passes null to `jump`, comes back untouched and gets the same screen as before, and one with resources is routed through `jump` as it is now. The rule also covers a device alarm push with fewer than three params, because `jump` returns early there and leaves the intent untouched.

Two places in `jump` need work so that this rule can apply. The order route reads `paramList!![0]`, which throws when the list is null or empty. The exception escapes before the notification is built, so the user never learns of the push. The external browser route passes `redirectUrl` to `Uri.parse`, which throws for null and produces a useless URI for an empty string. Both now return before they touch the intent. A push for order "A1" still carries `orderId` "A1" to `ShopOrderDetailsActivity`, while the same push without params opens the default screen.

I keep the signature of `jump` as it is, including its Unit result. Returning a Boolean for "routed" would be tempting, but `jump` is public and documented as filling the caller's intent in place, and other code or tests may rely on that. Inspecting the intent afterwards gives the same answer and leaves the contract alone. The service also keeps its no-argument constructor, which matters because a test creates it with `Robolectric.setupService`.

Tests should pin down the visible outcomes. Two pushes with different message ids leave two entries whose intents carry their own order ids, and two with the same sender tag leave one entry with the later content. A twenty-first push removes the oldest entry and keeps the newest. An order push with an empty param list and a push with no jump resources both open the device list or the start screen, depending on the login state. Any existing assertion that looks up the notification by id 0 without a tag has to be checked, because that lookup will no longer find the push.

@@ -2,11 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns those carrying a notification payload into a
  * tappable system notification. onMessageReceived supplies placeholder title and body text when
  * they are missing, then sendNotification parses the data map with MessageDataParser and fills a
- * single Intent. Category 1 messages without jump resources open the device list or the start
- * screen depending on login state, while everything else goes through jump, which picks the target
- * activity and extras from the banner type and native enum. The intent is wrapped in an immutable
- * PendingIntent, a channel is registered on Android O and later, and the notification is posted
- * under a fixed id.
+ * single Intent through jump, which picks the target activity and extras from the banner type and
+ * native enum. Messages that give no usable target open the device list or the start screen
+ * depending on login state. The intent is wrapped in an immutable PendingIntent, a channel is
+ * registered on Android O and later, and the notification is posted under a tag of its own, in one
+ * group with the other pushes. The oldest pushes are cancelled once the group is full.
  */
 package net.talritor.bluetticloud.sdk.fcm
 
@@ -55,9 +55,11 @@
 import net.talritor.bluetticloud.ui.shop.activity.ShoppingCartActivity
 import net.talritor.bluetticloud.ui.shop.helper.ShopGoodsType
 
+import java.util.UUID
+
 /**
- * Stateless FCM service: every push is handled independently, and the only shared value is the
- * channel id constant.
+ * Stateless FCM service: the class holds nothing but constants. Which pushes are on screen is read
+ * back from NotificationManager, so a process restart does not lose track of them.
  */
 class MyMessagingService : FirebaseMessagingService(), LifecycleObserver {
 
@@ -67,6 +69,21 @@
          * later both must match or the notification has no channel to post to.
          */
         private const val CHANNEL_ID = "fcm_channel_id"
+
+        /** Shared by all pushes, which are told apart by their tag. */
+        private const val NOTIFICATION_ID = 0
+
+        /** Id of the untagged summary that heads the group; also its PendingIntent request code. */
+        private const val SUMMARY_ID = 1
+
+        /** Puts all pushes and their summary into one group in the notification shade. */
+        private const val GROUP_KEY = "fcm_push_group"
+
+        /**
+         * Most pushes kept at once. The system refuses notifications from an app that already has
+         * too many, so this stays well below that limit.
+         */
+        private const val MAX_PUSHES = 20
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -75,7 +92,10 @@
         message.notification?.let {
             val title = it.title ?: "Default Title"
             val body = it.body ?: "Default Body"
-            sendNotification(title, body, message.data)
+            // A tag chosen by the sender lets a later push replace an earlier one on purpose.
+            // Otherwise the message id, or a random value without one, keeps every push separate.
+            val tag = it.tag ?: message.messageId ?: UUID.randomUUID().toString()
+            sendNotification(title, body, message.data, tag)
         }
     }
 
@@ -87,39 +107,17 @@
         super.onNewToken(token)
     }
 
-    private fun sendNotification(title: String, messageBody: String, data: Map<String, String>) {
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        data: Map<String, String>,
+        tag: String
+    ) {
         LogUtils.d("MyMessagingService", "onMessageReceived: $data")
-        // messageData can be null, which the safe calls below handle; in that case jump receives
-        // null, matches no branch, and the intent carries only the NEW_TASK flag.
-        val messageData = MessageDataParser.parse(data)
-        val intent = Intent()
-        // The request code is fixed at 0, so with FLAG_UPDATE_CURRENT a later push that resolves
-        // to the same target class reuses the earlier PendingIntent and overwrites its extras,
-        // because PendingIntent matching ignores extras.
-        val requestCode = 0;
-        // NEW_TASK is required because the activity is started through a PendingIntent from a
-        // service, outside any existing activity task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // 跳转设备页面判断是否登录
-        if (messageData?.category == 1) {
-            // Inside this branch messageData is known to be non-null, so a category 1 message that
-            // does carry jump resources is routed exactly like any other category.
-            if (messageData.jumpResources != null) {
-                jump(messageData.jumpResources, intent)
-            } else {
-                // With no explicit target, a logged-in user lands on the device list, and anyone
-                // else starts from the start screen.
-                if (BluettiUtils.isLogin(this)) {
-                    intent.setClass(this, DeviceListActivityV2::class.java)
-                } else {
-                    intent.setClass(this, StartActivity::class.java)
-                }
-            }
-        } else {
-            // Every other category, and a null parse result, is routed only by jump.
-            jump(messageData?.jumpResources, intent)
-        }
+        val intent = resolveTarget(data)
+        // PendingIntent matching ignores extras, so pushes that resolve to the same target class
+        // need different request codes to keep their own extras.
+        val requestCode = tag.hashCode()
 
         // On Android 12 and later a PendingIntent must declare its mutability, hence
         // FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT.
@@ -146,22 +144,104 @@
             .setContentText(messageBody)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
 
         val notification = notificationBuilder.build()
-        // Notification id 0 is reused for every push, so each new notification replaces the one
-        // already shown.
-        notificationManager.notify(0, notification)
+        makeRoom(notificationManager, tag)
+        // Only a push with the same tag replaces this one.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        postGroupSummary(notificationManager, title, messageBody)
+    }
+
+    /**
+     * Builds the intent that a tap on the push starts. It always has a target: whatever jump cannot
+     * route opens the default screen.
+     */
+    private fun resolveTarget(data: Map<String, String>): Intent {
+        // messageData can be null; jump then receives null and leaves the intent untouched.
+        val messageData = MessageDataParser.parse(data)
+        val intent = Intent()
+        // NEW_TASK is required because the activity is started through a PendingIntent from a
+        // service, outside any existing activity task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        jump(messageData?.jumpResources, intent)
+        // With neither a component nor an action, a tap would open nothing.
+        if (intent.component == null && intent.action == null) {
+            openDefaultScreen(intent)
+        }
+        return intent
+    }
+
+    /**
+     * A logged-in user lands on the device list, and anyone else starts from the start screen.
+     */
+    private fun openDefaultScreen(intent: Intent) {
+        // 跳转设备页面判断是否登录
+        if (BluettiUtils.isLogin(this)) {
+            intent.setClass(this, DeviceListActivityV2::class.java)
+        } else {
+            intent.setClass(this, StartActivity::class.java)
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes so that, together with the one about to be posted under the given
+     * tag, at most MAX_PUSHES remain.
+     */
+    private fun makeRoom(notificationManager: NotificationManager, tag: String) {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A push with the same tag is replaced anyway and takes up no extra room.
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == GROUP_KEY }
+            .filter { it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group, showing the newest push.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        title: String,
+        messageBody: String
+    ) {
+        // Before API 24 the system shows a summary instead of the pushes it covers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        openDefaultScreen(intent)
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Only the pushes themselves alert, so one message does not sound twice.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.app_launcher)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     /**
      * Fills the caller's intent in place and returns nothing. bannerType 4 opens the link
      * externally, 1 opens it in the in-app web page, and 2 dispatches on nativeEnum. A null banner
-     * or any other type leaves the intent untouched.
+     * or any other type leaves the intent untouched, as does a missing external link or order id.
      */
     fun jump(data: BannerBean?, intent: Intent) {
         // 跳转类型
         when (data?.bannerType) {
             4 -> { // 外部浏览器打开链接
+                // Without a link there is nothing to open, so the intent is left as it came in.
+                if (data.redirectUrl.isNullOrEmpty()) return
                 // No component is set, so the system resolves which installed app handles the URL.
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(data.redirectUrl)
@@ -302,8 +382,10 @@
                     }
 
                     19 -> { // 商品订单详情
-                        // Reads the order id from the first param.
-                        intent.putExtra("orderId", paramList!![0].value)
+                        // Reads the order id from the first param. Without one there is no order
+                        // to show, so the intent is left as it came in.
+                        if (paramList.isNullOrEmpty()) return
+                        intent.putExtra("orderId", paramList[0].value)
                         intent.setClass(this, ShopOrderDetailsActivity::class.java)
                     }
 
@@ -318,8 +400,8 @@
                     // Expects at least three params in a fixed order: device model, push error
                     // code, then alarm tips. With fewer, the intent is left as it came in.
                     22 -> {//设备报警
-                        // This return leaves jump entirely, so sendNotification still builds a
-                        // notification from whatever the intent held before.
+                        // This return leaves jump entirely with the intent untouched, so
+                        // resolveTarget falls back to the default screen.
                         if ((paramList?.size ?: 0) < 3) return
                         val deviceModel = paramList!![0].value
                         val pushErrorCode = paramList[1].value
